Every linking test draws the wall's labels in the box's own order: #001 and #002 on top, #003 and #004 below. A link that ignored where each label hangs and simply sorted by label number would still pass. The scanner is also only tried with a complete wall. Nothing covers a scanner that sees only part of the wall and is then backed out of.

Please add cases where the cabinets hang in a different order, through both the photo and the scanner, and check that the positions come from the picture. Also add a scanner case with labels missing. The scanner-driving and picture-drawing code should be shared rather than copied into each test.

Today every picture comes from labels(width, height, count). It fills the cells of a two-by-two grid row by row from the LABELS table, so cell (row, column) always holds LABELS[row][column]. The positive tests then expect the table "1,1,1,1,1", "1,1,3,1,2", "1,1,2,2,1", "1,1,4,2,2". That checks the third field against the label number and the last two fields against the cell where it was drawn. Because the drawing order and the label order never differ, those two facts cannot be told apart.

That weakens the test. Suppose the guide's recognition found the four labels and built the table from the numbers alone, putting #00n where the box happens to list it. Both positive tests would still pass. The whole point of reading a photo of the wall is to learn where each cabinet hangs, and nothing pins that down.

The fix is to let the drawing helper take a layout, meaning a grid of label strings, instead of a count. A test can then hang the same four cabinets in another order. I pick a permutation that is neither the identity nor a simple mirror: #003 and #001 on top, #004 and #002 below.

The existing comment states the rule: entries run down the first column, then the second, and the last two fields are the 1-based column and row. Under that rule, column 1 gives #003 at row 1 and #004 at row 2. Column 2 gives #001 at row 1 and #002 at row 2. The expected table is therefore "1,1,3,1,1", "1,1,4,1,2", "1,1,1,2,1", "1,1,2,2,2".

A link that sorted by number would produce the in-order table instead, and the assertion would catch it. For the original picture the new helper draws exactly what it drew before, so the in-order expectation stays "1,1,1,1,1", "1,1,3,1,2", "1,1,2,2,1", "1,1,4,2,2".

I keep the count overload, because the failure test calls labels(1280, 720, 0) and labels(1280, 720, 2). It now builds a layout through a small helper, layout(count), which fills LABELS row by row and leaves the remaining cells null.

layout(2) is {{"#001", "#002"}, {null, null}} and layout(0) is all null. The layout version of labels skips null cells, so both calls draw the same pictures as today. Cell width and height come from the layout's dimensions rather than a hard-coded 2. For the two-by-two layouts used here that is still width / 2 and height / 2, so text size and placement are unchanged.

The scanner side has a second problem. The frame-feeding loop lives inline in scannerFramesLinkTheCabinetsAndTheScannerCloses. That loop extracts the ShadowCamera, reads the preview size by reflection, builds a labelled frame and a blank frame, and alternates between them on box.isOsdShown() while idling the main looper 20 ms per pass.

A second and third scanner test would mean copying all of that. So I move it into an instance method, scan(scanner, layout, millis). It builds the frames for the given layout at the scanner's own preview size, runs the same loop until the scanner finishes or the time runs out, and returns scanner.isFinishing().

The loop body, the null check on cameraOf, the 20 ms step and the OSD-gated frame choice all stay as they are. The comments that explained them move with them. The existing scanner test then becomes assertTrue(scan(scanner, LABELS, 60000)), which is the same 60 s budget and the same assertTrue on isFinishing as before. The RESULT_OK and table checks that follow are unchanged.

I considered giving scan the frames instead of a layout. However, the frame size depends on the scanner's own camera parameters, so every caller would repeat the preview-size lookup. Taking a layout keeps that detail in one place.

With scan in place, the new tests are short. The first, photoOfRehungCabinetsLinksThemWhereTheyHang, mirrors the photo test with the rehung layout. It asserts the rehung table on the box and the same table in ScreenFragment.commandList, then waits for OSD off and the success toast.

The second, scannerFramesOfRehungCabinetsLinkThemWhereTheyHang, does the same through the scanner. The positions must then come from preview frames rather than a stored PNG. The table is the same permutation and needs the same check.

The third case covers a scanner that sees only part of the wall. It feeds layout(2) for 15 s, asserts that the scanner has not finished and that the box has no location table, and then presses back. After that it expects what the failure test already expects for a cancel: the cancel_the_screen toast, OSD off, no location table and a null commandList.

This case rests on the scanner probably continuing to read frames until every cabinet is found, rather than giving up. That is the natural behaviour for a camera scanner, and it is what the existing cancel path, a back press while still open, implies. The 15 s budget spans many OSD-on frames at 20 ms per pass, so a scanner that wrongly accepted a partial wall would have ample chance to finish.

For reuse, I put the in-order expectation into a constant, IN_ORDER, next to LABELS, together with REHUNG and REHUNG_TABLE. Both existing positive tests switch to IN_ORDER; its values are character for character the same, so no check loosens.

The new test needs assertFalse, so that import is added. The file's opening comment describes labels and nv21 in terms of the old flow, so I extend it to mention layouts and scan. The old comment inside labels said cells were filled by count; that now belongs to the layout helper, and labels' own comment says null cells stay white.

Teardown needs no change. Scanners started by the new tests are still registered in controllers by startScanner, and the rehung and partial tests leave the same static state behind as the existing ones.

@@ -2,8 +2,10 @@
  * Drives the Screen tab's cabinet link end to end against a running LedBox. openScreenTab brings
  * the guide to a ready tab. From there a long press on the link button goes through the image
  * picker (takePhoto), and a tap goes through the camera scanner (startScanner). The test pictures
- * are drawn by labels and then either stored by savePhoto for the picker or turned into preview
- * frames by nv21 for the scanner's shadow camera. deliver hands each finished activity's result
+ * are drawn by labels from a layout of the wall's cells (the box's own order, another order, or
+ * with cells left empty) and then either stored by savePhoto for the picker or turned into preview
+ * frames by nv21, which scan feeds to the scanner's shadow camera. deliver hands each finished
+ * activity's result
  * back to the guide, and the tests then poll the box and the toasts. Every activity built here is
  * kept in controllers so tearDown can end it, and the static link state in ScreenFragment is
  * cleared between tests.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,18 @@
 public class LinkScreenTest {
     /** The box's four cabinets, two columns by two rows; P:01 and the receiving card #00n. */
     private static final String[][] LABELS = {{"#001", "#002"}, {"#003", "#004"}};
+    /**
+     * What LABELS must give: entries run down the first column, then the second. The third field
+     * matches the label number and the last two fields give its 1-based column and row.
+     */
+    private static final String[] IN_ORDER = {"1,1,1,1,1", "1,1,3,1,2", "1,1,2,2,1", "1,1,4,2,2"};
+    /**
+     * The same four cabinets hung in another order: #003 and #001 on top, #004 and #002 below, so
+     * a link that sorted by label number instead of reading positions would not match.
+     */
+    private static final String[][] REHUNG = {{"#003", "#001"}, {"#004", "#002"}};
+    /** What REHUNG must give: down column 1 (#003, #004), then down column 2 (#001, #002). */
+    private static final String[] REHUNG_TABLE = {"1,1,3,1,1", "1,1,4,1,2", "1,1,1,2,1", "1,1,2,2,2"};
 
     /**
      * Started fresh in setUp, and stopped in tearDown only after the link threads have been waited
@@ -125,8 +140,7 @@
         // Entries run down the first column, then the second. The third field matches the label
         // number and the last two fields give its 1-based column and row; for example, #003, drawn
         // in row 2, column 1, gives "1,1,3,1,2".
-        assertArrayEquals(new String[]{"1,1,1,1,1", "1,1,3,1,2", "1,1,2,2,1", "1,1,4,2,2"},
-                box.getLocationTable());
+        assertArrayEquals(IN_ORDER, box.getLocationTable());
         // The tab's static copy of the commands must equal what the box received.
         assertArrayEquals(box.getLocationTable(), ScreenFragment.commandList);
         // Once the link ends, the box's on-screen labels must be off again.
@@ -139,31 +153,14 @@
     public void scannerFramesLinkTheCabinetsAndTheScannerCloses() throws Exception {
         GuideTwoActivity guide = openScreenTab();
         ScannerActivity scanner = startScanner(guide);
-        // The shadow is taken once, but cameraOf is checked again on every pass, so no frame is
-        // sent once the field reads null.
-        ShadowCamera camera = Shadow.extract(cameraOf(scanner));
-        // Frames must match the preview size the scanner set up, because NV21 data is read as
-        // width × height × 3 / 2 bytes.
-        Camera.Size size = cameraOf(scanner).getParameters().getPreviewSize();
-        byte[] frame = nv21(labels(size.width, size.height, 4));
-        byte[] blank = nv21(labels(size.width, size.height, 0));
-        // The wall shows its labels only while the box is told to (OSD on), as a real wall does.
-        // Frames come back to back, as on a phone, where converting each takes most of its time.
-        long end = System.currentTimeMillis() + 60000;
-        // Ends when the scanner finishes itself or after 60 s of wall-clock time. Each pass sends
-        // one frame and then advances the main looper by 20 ms so the scanner's posted work runs.
-        while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
-            if (cameraOf(scanner) != null) camera.invokePreviewCallback(box.isOsdShown() ? frame : blank);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(scanner.isFinishing());
+        // The scanner has 60 s of wall-clock time to read the whole wall and finish itself.
+        assertTrue(scan(scanner, LABELS, 60000));
         // The scanner must have finished on its own with RESULT_OK, not through a cancel.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         deliver(guide, scanner);
 
         assertTrue(TestHost.await(() -> box.getLocationTable() != null, 20000));
-        assertArrayEquals(new String[]{"1,1,1,1,1", "1,1,3,1,2", "1,1,2,2,1", "1,1,4,2,2"},
-                box.getLocationTable());
+        assertArrayEquals(IN_ORDER, box.getLocationTable());
         assertTrue(TestHost.await(() -> guide.getString(R.string.screen_connected_successfully)
                 .equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
@@ -206,6 +203,56 @@
         savePhoto("not a picture".getBytes());
         takePhoto(guide);
         assertTrue(TestHost.await(() -> ShadowToast.showedToast(guide.getString(R.string.cancel_the_screen)), 20000));
+    }
+
+    @Test
+    public void photoOfRehungCabinetsLinksThemWhereTheyHang() throws Exception {
+        GuideTwoActivity guide = openScreenTab();
+        savePhoto(labels(1280, 720, REHUNG));
+        takePhoto(guide);
+
+        assertTrue(TestHost.await(() -> box.getLocationTable() != null, 60000));
+        // The positions come from the picture, not from the label numbers: #003, drawn top left,
+        // is column 1, row 1.
+        assertArrayEquals(REHUNG_TABLE, box.getLocationTable());
+        assertArrayEquals(box.getLocationTable(), ScreenFragment.commandList);
+        assertTrue(TestHost.await(() -> !box.isOsdShown(), 20000));
+        assertTrue(TestHost.await(() -> guide.getString(R.string.screen_connected_successfully)
+                .equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    @Test
+    public void scannerFramesOfRehungCabinetsLinkThemWhereTheyHang() throws Exception {
+        GuideTwoActivity guide = openScreenTab();
+        ScannerActivity scanner = startScanner(guide);
+        assertTrue(scan(scanner, REHUNG, 60000));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        deliver(guide, scanner);
+
+        assertTrue(TestHost.await(() -> box.getLocationTable() != null, 20000));
+        // Read from preview frames, the positions must still follow where each label hangs.
+        assertArrayEquals(REHUNG_TABLE, box.getLocationTable());
+        assertArrayEquals(box.getLocationTable(), ScreenFragment.commandList);
+        assertTrue(TestHost.await(() -> guide.getString(R.string.screen_connected_successfully)
+                .equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    @Test
+    public void scannerFramesWithoutAllLabelsKeepItOpenUntilBack() throws Exception {
+        GuideTwoActivity guide = openScreenTab();
+        ScannerActivity scanner = startScanner(guide);
+        // Only the top row (#001, #002) is in view: 15 s of frames must not close the scanner, and
+        // nothing may reach the box from half a wall.
+        assertFalse(scan(scanner, layout(2), 15000));
+        assertNull(box.getLocationTable());
+
+        // Backing out is then the only way to end the scan, and it cancels the link.
+        scanner.onBackPressed();
+        deliver(guide, scanner);
+        assertTrue(TestHost.await(() -> ShadowToast.showedToast(guide.getString(R.string.cancel_the_screen)), 20000));
+        assertTrue(TestHost.await(() -> !box.isOsdShown(), 20000));
+        assertNull(box.getLocationTable());
+        assertNull(ScreenFragment.commandList);
     }
 
     /** The app's start: the phone linked to the box before, so the start offers to link again. */
@@ -269,6 +316,31 @@
         return scanner.get();
     }
 
+    /**
+     * Feeds the scanner preview frames of the given layout until it finishes itself or millis of
+     * wall-clock time pass, and tells whether it finished. The wall shows its labels only while
+     * the box is told to (OSD on), as a real wall does, so a blank frame goes out otherwise.
+     */
+    private boolean scan(ScannerActivity scanner, String[][] layout, long millis) {
+        // The shadow is taken once, but cameraOf is checked again on every pass, so no frame is
+        // sent once the field reads null.
+        ShadowCamera camera = Shadow.extract(cameraOf(scanner));
+        // Frames must match the preview size the scanner set up, because NV21 data is read as
+        // width × height × 3 / 2 bytes.
+        Camera.Size size = cameraOf(scanner).getParameters().getPreviewSize();
+        byte[] frame = nv21(labels(size.width, size.height, layout));
+        byte[] blank = nv21(labels(size.width, size.height, 0));
+        // Frames come back to back, as on a phone, where converting each takes most of its time.
+        long end = System.currentTimeMillis() + millis;
+        // Each pass sends one frame and then advances the main looper by 20 ms so the scanner's
+        // posted work runs.
+        while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
+            if (cameraOf(scanner) != null) camera.invokePreviewCallback(box.isOsdShown() ? frame : blank);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return scanner.isFinishing();
+    }
+
     private static Camera cameraOf(ScannerActivity scanner) {
         try {
             // mCamera is private and read by reflection; a missing field fails the test as an
@@ -308,8 +380,25 @@
         assertTrue(file.setLastModified(System.currentTimeMillis() + dir.list().length * 1000L));
     }
 
-    /** The wall as the box shows it: each cabinet dark with its label "S:01", "P:01", "#00n". */
+    /** The box's own labels, filled in row by row up to count; the other cells stay empty (null). */
+    private static String[][] layout(int count) {
+        String[][] cells = new String[LABELS.length][LABELS[0].length];
+        // Cells are filled row by row, so a count of 2 keeps only #001 and #002 and a count of 0
+        // leaves every cell empty.
+        for (int n = 0; n < count; n++) cells[n / 2][n % 2] = LABELS[n / 2][n % 2];
+        return cells;
+    }
+
+    /** The box's wall with its first count labels in place; see layout(int). */
     private static Bitmap labels(int width, int height, int count) {
+        return labels(width, height, layout(count));
+    }
+
+    /**
+     * The wall as the box shows it: each cabinet dark with its label "S:01", "P:01" and the
+     * layout's "#00n" for that cell; a null cell stays white.
+     */
+    private static Bitmap labels(int width, int height, String[][] layout) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -317,15 +406,18 @@
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         paint.setTextSize(height / 16f);
         paint.setColor(Color.BLACK);
-        int cellW = width / 2, cellH = height / 2;
-        // Cells are filled row by row, so a count of 2 draws only #001 and #002 and a count of 0
-        // leaves a plain white picture.
-        for (int n = 0; n < count; n++) {
-            int row = n / 2, column = n % 2;
-            float x = column * cellW + cellW / 4f, y = row * cellH + cellH / 4f;
-            String[] lines = {"S:01", "P:01", LABELS[row][column]};
-            for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], x, y + i * paint.getTextSize() * 1.4f, paint);
+        int rows = layout.length, columns = layout[0].length;
+        int cellW = width / columns, cellH = height / rows;
+        // Cells are drawn row by row; a null cell is left white, so an all-null layout gives a
+        // plain white picture.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (layout[row][column] == null) continue;
+                float x = column * cellW + cellW / 4f, y = row * cellH + cellH / 4f;
+                String[] lines = {"S:01", "P:01", layout[row][column]};
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + i * paint.getTextSize() * 1.4f, paint);
+                }
             }
         }
         return bitmap;
